The info row is fragile in three ways. It refuses any context that is not directly an Activity, even a themed wrapper around one, and the failure is a bare ClassCastException. It crashes while binding if the stored primary color is empty or malformed. It also crashes on tap when an activity item arrives without its information.

A wrapped Activity should be accepted, and a context with no Activity behind it should fail with an IllegalArgumentException that names the context's class. A bad color should only cost the icon its tint, and a missing information should only skip that one screen. Both of these should leave a log entry.

The row has three places where an input that is slightly off becomes an exception. The constructor's context is cast straight to android.app.Activity, the stored primary color goes unchecked into Color.parseColor, and information is asserted with !! inside the activityItem block. The present comments admit all three, so the behaviour is known, but each failure is either harsher than the situation deserves or says too little about its cause.

I start with the cast. An adapter typically passes parent.context, and both ClassDetailAdapter and SolvoFenAdapter do exactly that. If the parent view is inflated under a theme overlay, its context is a ContextThemeWrapper whose base is the Activity. The Activity that the row needs is then one step away, yet the cast throws ClassCastException. Walking the baseContext chain until an Activity turns up fixes this. An Activity is itself a ContextWrapper, so a caller that passes one directly gets the same instance back on the first pass of the loop.

If the chain ends without an Activity, construction should still fail. The activity property is non-null and the launch calls depend on it, so there is no sensible substitute. Making the property nullable would also change its type for any code that reads it, and it would only move the problem to the tap. I therefore throw IllegalArgumentException with a message that names the class of the context that was passed. With an application context, for instance, the present cast reports only a type mismatch, while the new message says that InfoViewHolder needs an Activity context and names the class it got. The exception type changes, so it is worth checking that nothing catches the old one, though that is unlikely for a cast failure.

The color matters more in practice, because its value comes from stored data and not from the code. The init block calls bindViews, so a bad value stops the holder from being constructed at all, and the list showing the row probably goes down with it. The tint is decoration, and losing a whole screen over it is out of proportion. When no usable color exists, I leave the color filter alone, and ic_info shows as it is drawn.

Catching IllegalArgumentException alone is not enough here. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception, which is not an IllegalArgumentException. I check for null or empty first and keep the catch narrow for everything else. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers them too. I read the color into a String? because I have not confirmed the declared return type of getPrimaryColor, and this form accepts either a nullable or a non-null one.

Two values show the difference. With "#3F51B5", the present line parses the color and tints the icon, and the new code does the same. With "1A73E8", where the leading # is missing, parseColor takes the text for a color name, does not know it and throws, so the row never binds today. With the new code, the same value produces a warning that quotes it, and the row appears with an untinted icon. I considered a hard-coded default color instead, but that would invent a brand color and hide the bad setting.

For the tap, the !! gives a NullPointerException that does not say which argument was forgotten. One alternative is to require information in the constructor whenever activityItem is present. That would turn a row that displays correctly today, and fails only when tapped, into one that cannot be built at all, which is worse for any caller that makes this mistake. Logging an error and skipping launchForActivity keeps the row usable, and the message names both parameters so that the faulty call is easy to find. When both values are present, launchForActivity receives the same arguments in the same order as before. information is a read-only property, so the null check also smart-casts it and the !! can go.

The helper that searches for the Activity sits in a companion object next to the log tag, because it needs nothing from the instance and runs while the instance is still being initialised. The color helper stays an instance function, since it reads dataManager. Inside this file the imported Activity is the data model, so the platform class has to stay fully qualified in the helper as well. The comments that promise ClassCastException, NullPointerException and a throwing parseColor all become false, so they change along with the code.

Tests should pin down a direct Activity, a ContextThemeWrapper around an Activity, and an application context, with the class name checked in the last case's message. For the color, they should cover a valid value, an empty string and "1A73E8", and check that the last two still construct a holder. For the tap, an activityItem without information should start nothing and throw nothing, while the same item with information should open its screen.

@@ -7,7 +7,9 @@
 package app.info
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -42,8 +44,9 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * The constructor's context cast to an Activity; a context of any other kind makes
-     * construction throw ClassCastException.
+     * The Activity found by unwrapping the constructor's context, so a themed wrapper around an
+     * Activity is accepted too. A context with no Activity behind it makes construction throw
+     * IllegalArgumentException.
      */
     val activity: android.app.Activity
 
@@ -63,7 +66,7 @@
     init {
         // Assigned before the bind calls; the view setup itself reads only itemView, dataManager
         // and the constructor models.
-        activity = context as android.app.Activity
+        activity = findActivity(context)
         bindViews()
         bindClickListener()
     }
@@ -111,10 +114,14 @@
             ApprovalResultActivity.start(activity, it.id, 1)
         }
 
-        // information is asserted non-null, so whenever activityItem is given information must be
-        // given too, or the tap throws NullPointerException.
+        // The activity screen needs information as well as activityItem. Without information only
+        // this screen is skipped, and the mistake is logged.
         activityItem?.let {
-            InformationActivity.launchForActivity(activity, it, information!!, activityContentId, activitySectionId, activityExtraId, courseContentId, courseSectionId, classContentId, classSectionId, courseExtraId)
+            if (information != null) {
+                InformationActivity.launchForActivity(activity, it, information, activityContentId, activitySectionId, activityExtraId, courseContentId, courseSectionId, classContentId, classSectionId, courseExtraId)
+            } else {
+                Log.e(TAG, "activityItem was passed without information; its screen is not opened")
+            }
         }
     }
 
@@ -132,10 +139,43 @@
 
             findViewById<ImageView>(ViewIds.imgIcon).apply {
                 setImageResource(R.drawable.ic_info)
-                // Color.parseColor throws IllegalArgumentException if the stored primary color is
-                // not a parseable color string.
-                setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
+                // Without a usable primary color the icon keeps its own colors.
+                parsePrimaryColor()?.let { setColorFilter(it) }
             }
         }
     }
+
+    /**
+     * The stored primary color, or null if it is missing or not a parseable color string. The
+     * empty string is checked separately because Color.parseColor fails on it with an index
+     * exception, not with IllegalArgumentException.
+     */
+    private fun parsePrimaryColor(): Int? {
+        val primaryColor: String? = dataManager.getPrimaryColor()
+        if (primaryColor.isNullOrEmpty()) {
+            Log.w(TAG, "No primary color is stored; the info icon is not tinted")
+            return null
+        }
+        return try {
+            Color.parseColor(primaryColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse primary color '$primaryColor'; the info icon is not tinted", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "InfoViewHolder"
+
+        private fun findActivity(context: Context): android.app.Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is android.app.Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw IllegalArgumentException("InfoViewHolder needs an Activity context, got ${context.javaClass.name}")
+        }
+    }
 }
